The preferences wrapper can only store strings and booleans. A screen that wants to remember how many times a tip was shown, or when it was last shown, has to turn the number into text and parse it back, and a key that was never written then reads as empty text, which does not parse.

Please let callers store and read whole numbers directly, both int and long, with the same choices strings and booleans have: immediate or queued writes, the short always-queued form, and reads with or without a caller's default. An unwritten number should read as zero. Existing calls must behave exactly as they do now.

The wrapper offers putStringCommit and putBooleanCommit for writing, with putString2 and putBoolean2 as shorthands that pass false for isCommit. On the read side there are getBooleanOrDefault and the string getters, where the plain form hands a fixed default to the OrDefault form. That is the full range of value types, although SharedPreferences itself stores ints and longs natively. The need comes from the wrapper being narrower than what it wraps.

Callers today mostly use it for one-shot flags, such as hasShowPositionFavoritePop, which goes from false to true and stays there. The natural next step for such a flag is a count or a time: show the tip three times, or again after a week. Neither fits in a boolean, so the only route through the wrapper is a string plus a conversion at every call site.

That route has a trap. Suppose a caller writes a count with putString2("tip_count", "3"). getString("tip_count") returns "3" and Integer.parseInt gives 3. On a fresh install nothing is written, getString returns the empty string, and Integer.parseInt throws NumberFormatException. Each caller has to remember to pass "0" to the OrDefault form. With native support, putInt2("tip_count", 3) followed by getInt("tip_count") gives 3, and on a fresh install getInt gives 0, with nothing to parse.

I want both int and long, because a count and a timestamp have different ranges. A time in milliseconds such as 1700000000000 is far above 2147483647, the largest int, so squeezing it into an int would silently corrupt it. Through putLong2 and getLong it comes back as 1700000000000. Offering only long would cover both ranges, but it would force a cast on every count. Float is a third numeric type the platform supports; I leave it out because counts and times have no use for it, and it can follow the same pattern later if something does.

For the names I follow the existing scheme: putIntCommit and putLongCommit take isCommit, putInt2 and putLong2 always queue, and getInt, getLong and their OrDefault partners read. Overloading one put method for all numbers looks shorter, but it is dangerous here. In Java the literal 0 would pick the int overload even when the caller means a timestamp, and a later long read of that key would fail. With the type in the method name, putLong2(key, 0) widens the literal and stores a long, which is what the reader expects.

That failure is the main edge case to document. SharedPreferences keeps the type a value was written with and does not convert on read. If a key is written with putInt2 and read with getLong, the platform throws ClassCastException; the same happens if a key that already holds the string "3" is read with getInt. I do not want to catch that and return the default, because it would hide a programming mistake and make a stored number look unwritten. I note the rule in the class comment and beside the number getters. Anyone moving an existing key from text to a number therefore needs a new key name or a one-time conversion.

Zero is the right default for the plain getters. It matches false for booleans, and it reads naturally in both main uses: a tip shown zero times, or a last-shown time so far back that any interval has passed. A caller that has to tell an unwritten key from a stored zero can pass a value it never writes, for instance getIntOrDefault(key, -1).

The write side needs a decision about repetition. At present putStringCommit, putBooleanCommit and removeCommit each contain the same branch: build the editor change, then call commit when isCommit is true and apply otherwise. Two more value types would bring that to five copies, and a slip in one, such as apply under the true branch, would be easy to miss because both calls leave the value readable in memory. So I put the choice into one private method, save, that takes a prepared SharedPreferences.Editor and the flag. Each public write then says only which change it makes.

Moving the three existing writes onto save does not alter what they do. For putBooleanCommit(key, true, true), the present code runs sp.edit().putBoolean(key, true).commit(). Afterwards the same editor with the same pending value reaches editor.commit() inside save, on the same thread and before the method returns. With false as the flag, apply is reached instead. The methods still return void and still drop the result of commit. The comment that explains commit versus apply moves to save, since that is where the choice is made.

I considered returning the result of commit while I am here, since save would make that easy. I decide against it: apply has no result, so the methods would need an invented answer for the queued case, and that is a separate question from storing numbers. I also leave out an increment operation. It would be a read followed by a write, and two threads could both read 3 and both store 4, so it would need a locking policy that plain puts and gets do not.

The class comment has to change, because it says reads default to false and the empty string, which would no longer be the whole story. Nothing about the stored files changes for existing keys: strings and booleans are written under the same names and types as before, so saved data keeps reading back. Int and long entries appear only once a caller starts using the new methods.

A test should pin the round trip for each number type, including Long.MAX_VALUE and a negative int, and the zero returned for a missing key. It should check that a caller's default is used only when the key is absent, so a stored 0 read with a default of 5 gives 0. It is also worth asserting that a fake editor sees commit once and apply never when isCommit is true, and the reverse when it is false, for the string, boolean and remove calls as well as the number ones. Finally, an int read as a long should be shown to throw ClassCastException, so that nobody softens that by accident.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files and keeps one SpUtils per file name in a static ConcurrentHashMap.
  * getInstance maps blank names to spUtils and creates a missing entry under a lock. The mode
  * counts only when the entry is first made, so a later call with another mode gets the existing
- * instance. Writes take an isCommit flag that chooses commit or apply, the helpers ending in 2
- * always apply, and reads default to false and the empty string.
+ * instance. Values are strings, booleans, ints and longs, and a key must be read as the type it
+ * was written with. Writes take an isCommit flag that chooses commit or apply, the helpers ending
+ * in 2 always apply, and reads default to the empty string, false and zero.
  */
 package unnamed;
 
@@ -60,28 +61,34 @@
     }
 
     public void putStringCommit(@NonNull String key, String value, boolean isCommit) {
+        save(sp.edit().putString(key, value), isCommit);
+    }
+
+    public void putBooleanCommit(@NonNull String key, boolean value, boolean isCommit) {
+        save(sp.edit().putBoolean(key, value), isCommit);
+    }
+
+    public void putIntCommit(@NonNull String key, int value, boolean isCommit) {
+        save(sp.edit().putInt(key, value), isCommit);
+    }
+
+    // For values beyond the int range, such as times in milliseconds.
+    public void putLongCommit(@NonNull String key, long value, boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
+    }
+
+    public void removeCommit(@NonNull String key, boolean isCommit) {
+        save(sp.edit().remove(key), isCommit);
+    }
+
+    // Every write ends here, so the choice between commit and apply is made in one place.
+    private void save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             // commit writes to disk before returning, and its boolean result is dropped; apply
             // queues the write and returns at once.
-            sp.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            sp.edit().putString(key, value).apply();
-        }
-    }
-
-    public void putBooleanCommit(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    public void removeCommit(@NonNull String key, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
@@ -100,6 +107,24 @@
     public boolean getBooleanOrDefault(@NonNull String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
+
+    // SharedPreferences does not convert between types: reading an int key as a long, or a string
+    // key as either, throws ClassCastException. The default only stands in for a missing key.
+    public int getInt(@NonNull String key) {
+        return getIntOrDefault(key, 0);
+    }
+
+    public int getIntOrDefault(@NonNull String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    public long getLong(@NonNull String key) {
+        return getLongOrDefault(key, 0L);
+    }
+
+    public long getLongOrDefault(@NonNull String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
     public String getString(@NonNull String key) {
         return getStringOrDefault(key, "");
     }
@@ -114,6 +139,14 @@
         putBooleanCommit(key, value, false);
     }
 
+    public void putInt2(@NonNull String key, int value) {
+        putIntCommit(key, value, false);
+    }
+
+    public void putLong2(@NonNull String key, long value) {
+        putLongCommit(key, value, false);
+    }
+
     public void remove2(@NonNull String key) {
         removeCommit(key, false);
     }
